On the detail screen, a related item whose preferred artwork is missing or fails to load ends up as an empty card without a provider logo, even when it has artwork in the other orientation. Show that other artwork, undistorted, so the item stays recognisable.

Each row makes a single attempt at its picture: `load(url)` goes straight into the target, where `url` is the artwork in the orientation the layout prefers. If that load fails, the row keeps no image. The provider logo also stays hidden, because it becomes visible only in `onResourceReady`. The item may still have a usable picture in the other orientation, but nothing here asks for it.

I could choose the other address up front when the preferred one is null, but that misses an address that is present and broken. Starting a second load from `onLoadFailed` would cover both, but I would then have to tie that load to the row's recycling myself. Glide's `error` accepts another request, which starts only after the first fails and shares its target. A new load for the row therefore cancels both, and a successful fallback arrives through the same `onResourceReady`, so the logo appears with no extra code.

Shape is the catch. The picture is set as a background, which stretches to the view, so a wide image on a tall card would look squashed. Applying `centerCrop` to the fallback alone avoids that and leaves preferred artwork rendered as it is now. The orientation test is the same `GridLayoutManager` check the class uses elsewhere, and the activity already passes in its recycler view's layout manager, so callers need no change.

Take a grid item with no vertical image and a horizontal one at `wide.jpg`. Today `load(null)` fails and the card stays blank; with the fallback, `wide.jpg` is loaded, cropped to the card and shown with the logo. An item whose vertical image `tall.jpg` loads never starts the second request. If both are missing or broken, the row ends up blank as it does now. A test should pin those three cases, plus the mirrored one for a horizontal row. The comment on failed loads has to say that both must fail before the row is left empty.

@@ -3,7 +3,9 @@
  * it was given. A grid gets vertical cards from content_item, and any other manager gets
  * horizontal rows from detail_content_item. Binding sizes the image and loads the provider logo
  * and the main image. For horizontal rows it also fills the name, episode and title texts where
- * the row has them. The logo is revealed only once the main image is ready. A tap on a movie
+ * the row has them. When the preferred image cannot be loaded, the artwork of the other
+ * orientation, cropped to the card, takes its place as the main image.
+ * The logo is revealed only once the main image is ready. A tap on a movie
  * starts on-demand playback and closes the activity, and any other item is played by the activity.
  */
 package calvonex.skie.adapter;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.textview.MaterialTextView;
@@ -117,10 +120,17 @@
                     .into(holder.providerImage);
         } else Glide.with(activity).clear(holder.providerImage);
 
+        // The artwork of the other orientation stands in when the preferred one is missing or
+        // fails. A background is stretched to the view, so the stand-in is cropped to its size.
+        String fallbackUrl = layoutManager instanceof GridLayoutManager
+                ? item.getHorizontalImage()
+                : item.getVerticalImage();
+        RequestBuilder<Drawable> fallback = Glide.with(activity).load(fallbackUrl).centerCrop();
+
         // The image is set as the background rather than the source, through a target bound to
-        // the view: a new load for the row cancels the earlier one, and a failed or cleared load
-        // leaves no image behind.
-        Glide.with(activity).load(url).into(new CustomViewTarget<ImageView, Drawable>(holder.image) {
+        // the view: a new load for the row cancels the earlier one, fallback included. No image
+        // is left behind when both loads fail or the load is cleared.
+        Glide.with(activity).load(url).error(fallback).into(new CustomViewTarget<ImageView, Drawable>(holder.image) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The provider logo becomes visible only here, once the main image is in place.
